The two writers in the settings code, the general settings writer and the video exporter, each build their own temporary file, write it, atomically move it into place and clean up afterwards. The copies already differ in small ways, and the next fix to one of them could easily miss the other. The video-sync hash has a similar problem: its preference file name and key are spelled out in several spots across the sync and mark routines.

I want each of these to live in one place. Behaviour, error messages and the stored preference layout must stay exactly as they are today.

Two paths replace a file by writing a temporary file and moving it over the target. writeSettingsFile checks the character count against VIDEO_SETTINGS_LIMIT, makes sure the parent directory exists and rejects a symlinked target. It then creates a temporary file named ".csno-settings-" plus ".tmp" in that parent, writes the UTF-8 bytes with Files.write, moves the file with REPLACE_EXISTING and ATOMIC_MOVE, and deletes the temporary file in a finally block. writeVideoSettings checks the UTF-8 byte count instead. It creates ".csno-video-" plus ".tmp" next to the target, writes through a FileOutputStream, calls getFD().sync(), makes the same move, records the hash through markVideoSynced, and has the same finally cleanup.

The core of both is identical: temp file in the target's directory, write the bytes, atomic move, delete the temp file if it is still there. Only three things vary: the temp prefix, whether the data is flushed to disk before the move, and what each method does before and after that core. The duplication matters because the correctness reasoning is subtle. The temp file has to sit on the same filesystem as the target for ATOMIC_MOVE, and cleanup has to be a deleteIfExists that becomes a no-op once the move succeeds. Right now that reasoning is written out twice, and the explanatory comment sits in only one of the copies.

I plan a private helper that takes the target, the bytes, the temp prefix and a sync flag, and does the create, write, optional sync, move and cleanup. writeSettingsFile keeps every check it has today and then calls the helper with ".csno-settings-" and no sync. writeVideoSettings keeps its byte-limit check, calls the helper with ".csno-video-" and sync enabled, and then calls markVideoSynced. The same-filesystem comment moves into the helper, where it now covers both callers.

I considered making the helper always sync. That would change the durability of writeSettingsFile, and this is meant to be a pure refactor, so the flag stays and each caller keeps its current guarantee. I also considered moving the limit checks into the helper. The two callers measure the limit differently, one by characters and one by UTF-8 bytes, and the comment on VIDEO_SETTINGS_LIMIT documents that difference. Folding the checks together would change which inputs are accepted, so each check stays in its caller.

Files.write and a FileOutputStream write without sync do the same thing to a temp file that createTempFile has just made empty: create or truncate, then write all bytes. Using the stream in both cases lets the helper share one body. The only possible difference is which IOException subclass appears on an I/O failure. Nothing here or in the callers branches on that, and both paths already just declare IOException.

The order of effects in writeVideoSettings has to survive. Today markVideoSynced runs inside the try, after the move, and its failure propagates through a finally that finds no temp file to delete. In the new version the helper returns after its own finally has run, and only then is markVideoSynced called. The observable result is the same: the target has been replaced and the exception from the commit propagates. The method comment saying the target is already replaced when hash recording throws stays true.

The second piece of duplication is the sync-hash preference. The literal "csno_editable_settings" appears when syncVideoSettings reads the hash and again in markVideoSynced. "video_synced_sha256" appears in both of those places and again when syncVideoSettings removes the hash after a deleted export. I will introduce private constants for the file name and key, with exactly the current string values. Those values are the stored format, and existing installs rely on them. Around the constants go three small accessors: one returns the preferences object, one reads the stored hash with an empty-string default, and one removes the key and throws IOException("Video reset state not saved") when the commit fails. markVideoSynced keeps its public signature and its "Video sync state not saved" message, and goes through the shared accessor.

In syncVideoSettings the local prefs variable only existed to read and later remove the hash, so it goes away. The first lines become a single read of the stored hash. The deleted-export branch keeps its order: delete the private file, clear "csno_quality" and throw if that commit fails, then clear the sync hash through the new helper. getSharedPreferences hands back the same instance for the same name, so asking for it again in each helper costs nothing and changes nothing.

There are two examples I use to check equivalence. A call to writeSettingsFile with "fps_max 120\n" on an existing directory today creates something like ".csno-settings-123.tmp", writes 12 bytes with Files.write, moves the file over the target and finds nothing to delete. Under the new lines the same temp prefix and directory are used, the same 12 bytes go through the stream without a sync, and the same move and no-op cleanup follow. A call to writeVideoSettings with content whose UTF-8 form is 2,000,000 bytes throws "Video export limit" before any temp file exists, both today and afterwards, because the check stays ahead of the helper call.

The limit mismatch stays intact on purpose. A string of 600,000 three-byte characters is 1,800,000 bytes. writeSettingsFile accepts it because 600,000 does not exceed 1,048,576 characters, and writeVideoSettings rejects it. Since each caller keeps its own check, both outcomes stay the same.

syncVideoSettings writes the private copy with writeSettingsFile and then calls markVideoSynced. That sequence is untouched, so a first import still writes the private file without a sync and stores the hash of the exported text. The public entry points saveTouchPreferences, loadTouchPreferences and the touch callers go through writeSettingsFile with unchanged arguments, so TouchControls and TouchLookSettings behave as before.

Nothing else in the class refers to the temp-file mechanics. The imports all remain in use: Files still handles move, deleteIfExists and the symlink checks, StandardCopyOption is still needed for the move, FileOutputStream moves into the helper, and StandardCharsets is still used to encode.

A test should pin down several things. Both writers leave no temp file behind after success. A failed move leaves the original target untouched and removes the temp file. writeVideoSettings stores the lowercase 64-character SHA-256 of the content under "video_synced_sha256" in "csno_editable_settings". The deleted-export branch of syncVideoSettings clears that key and the quality preferences. A second sync with an unchanged export, and a private copy that differs, pushes the private text out. The character-versus-byte limit case above should also be covered so the split between the two checks cannot drift.

@@ -60,6 +60,11 @@
      * writeVideoSettings and readSettingsFile.
      */
     private static final int VIDEO_SETTINGS_LIMIT = 1024 * 1024;
+    /**
+     * Preference file and key holding the SHA-256 of the last video content both copies agreed on.
+     */
+    private static final String VIDEO_SYNC_PREFS = "csno_editable_settings";
+    private static final String VIDEO_SYNCED_HASH_KEY = "video_synced_sha256";
 
     /**
      * Although it lists 610, 612 and 613, getUnsupportedReason rejects it for those ids, and
@@ -208,15 +213,7 @@
         File parent = file.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Settings parent unavailable");
         if (Files.isSymbolicLink(file.toPath())) throw new IOException("Settings link rejected");
-        // Creating the temporary file in the target's own directory keeps the ATOMIC_MOVE on one
-        // filesystem.
-        File temp = File.createTempFile(".csno-settings-", ".tmp", parent);
-        try {
-            Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } finally {
-            Files.deleteIfExists(temp.toPath());
-        }
+        writeAtomically(file, content.getBytes(StandardCharsets.UTF_8), ".csno-settings-", false);
     }
 
     /**
@@ -227,14 +224,25 @@
     public static void writeVideoSettings(Context context, File target, String content) throws IOException {
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
         if (data.length > VIDEO_SETTINGS_LIMIT) throw new IOException("Video export limit");
-        File temp = File.createTempFile(".csno-video-", ".tmp", target.getParentFile());
+        writeAtomically(target, data, ".csno-video-", true);
+        markVideoSynced(content, context);
+    }
+
+    /**
+     * Writes data to a temporary file created next to target and atomically moves it over target.
+     * The finally block removes the temporary file only if the move did not happen. With sync set,
+     * the data is flushed to disk before the move.
+     */
+    private static void writeAtomically(File target, byte[] data, String tempPrefix, boolean sync) throws IOException {
+        // Creating the temporary file in the target's own directory keeps the ATOMIC_MOVE on one
+        // filesystem.
+        File temp = File.createTempFile(tempPrefix, ".tmp", target.getParentFile());
         try {
             try (FileOutputStream output = new FileOutputStream(temp)) {
                 output.write(data);
-                output.getFD().sync();
+                if (sync) output.getFD().sync();
             }
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            markVideoSynced(content, context);
         } finally {
             Files.deleteIfExists(temp.toPath());
         }
@@ -280,8 +288,7 @@
      * the first export.
      */
     public static void syncVideoSettings(MainActivity activity, File privateVideo, File exportVideo) throws IOException {
-        SharedPreferences prefs = activity.getSharedPreferences("csno_editable_settings", Context.MODE_PRIVATE);
-        String syncedHash = prefs.getString("video_synced_sha256", "");
+        String syncedHash = getVideoSyncedHash(activity);
         if (exportVideo.isFile()) {
             String exported = readSettingsFile(exportVideo);
             // An empty hash never matches, so the first sync with an existing export always
@@ -303,7 +310,7 @@
             if (!activity.getSharedPreferences("csno_quality", Context.MODE_PRIVATE).edit().clear().commit()) {
                 throw new IOException("Quality reset state not saved");
             }
-            if (!prefs.edit().remove("video_synced_sha256").commit()) throw new IOException("Video reset state not saved");
+            clearVideoSynced(activity);
         } else if (privateVideo.isFile()) writeVideoSettings(activity, exportVideo, readSettingsFile(privateVideo));
     }
 
@@ -311,8 +318,22 @@
      * A failed commit is reported as an IOException.
      */
     public static void markVideoSynced(String exported, Context context) throws IOException {
-        if (!context.getSharedPreferences("csno_editable_settings", Context.MODE_PRIVATE)
-                .edit().putString("video_synced_sha256", sha256Hex(exported)).commit()) throw new IOException("Video sync state not saved");
+        if (!videoSyncPrefs(context).edit().putString(VIDEO_SYNCED_HASH_KEY, sha256Hex(exported)).commit()) {
+            throw new IOException("Video sync state not saved");
+        }
+    }
+
+    private static SharedPreferences videoSyncPrefs(Context context) {
+        return context.getSharedPreferences(VIDEO_SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // An empty string means no content has been agreed on yet.
+    private static String getVideoSyncedHash(Context context) {
+        return videoSyncPrefs(context).getString(VIDEO_SYNCED_HASH_KEY, "");
+    }
+
+    private static void clearVideoSynced(Context context) throws IOException {
+        if (!videoSyncPrefs(context).edit().remove(VIDEO_SYNCED_HASH_KEY).commit()) throw new IOException("Video reset state not saved");
     }
 
     /**
